Dates in the compact ISO form, such as 20210213, are not understood when given as a string: some are silently read as a completely different day. They should give the date they state, also with a time part such as 20210213T1000, which is ignored as for the dashed form.

The string constructor has no branch for eight plain digits, but that does not mean such input is refused. The German short pattern uses unescaped dots between its digit groups, so each dot matches any character, including a digit. "20210213" therefore fits it: day "20", month "10" from positions 3 and 4, short year "13". The caller gets 20 October of a year ending in 13 instead of 13 February 2021, without any error. "20260513" does not fit, because positions 3 and 4 hold "60", so whether the input is misread depends on its digits.

I give eight digits their own branch directly ahead of the German short one, with year, month and day taken from positions 0, 4 and 6. Escaping the dots would stop the misreading too, but it would also refuse strings like "13/02/21", which that pattern takes today, and it would still not read the compact form. The branch matches any eight digits rather than only plausible ones. With a narrower pattern, "20211399" would slip through to the German branch and become a day in November; this way it is read as month 13, day 99. Those values should then be refused by the same range check that probably already rejects "2026-13-31", which is worth confirming in a test.

The time part needs its own handling. At present it is cut only when the 'T' stands at index 10. In "20210213T1000" it stands at index 8 and index 10 holds '0', so nothing is cut. I add a second case that requires eight digits before the 'T' and keeps those eight. Testing only for a 'T' at index 8 would also start accepting "13.02.21T10:00", which nobody asks for. What follows the 'T' stays unchecked, as it is for the dashed form.

Tests should pin "20210213" and "20210213T1000" to 2021-02-13, expect an exception for "20211399", and keep "13.02.21" at 2021-02-13. The one changed result for input accepted today is eight bare digits, where the old answer was wrong. A short description of the accepted forms belongs on the constructor, since the patterns alone are hard to read.

@@ -55,6 +55,13 @@
 		this.day = gc.get(DAY_OF_MONTH);
 	}
 
+	/**
+	 * Reads a date from one of these forms:
+	 * ISO: 2021-02-13
+	 * ISO basic: 20210213
+	 * German: 13.02.2021 or 13.02.21
+	 * Both ISO forms can be followed by a time part (2021-02-13T10:00, 20210213T1000), which is ignored.
+	 */
 	@SuppressWarnings("boxing")
 	public MDate(String date) {
 		Err.ifNull(date);
@@ -63,6 +70,8 @@
 			// An ISO date-time such as "2020-05-01T10:00" is reduced to its date part.
 			if(date.length() >= 11 && date.charAt(10) == 'T')
 				date = date.substring(0, 10); // Cut off the time part
+			else if(date.matches("[0-9]{8}T.*")) // Basic form: "20200501T1000"
+				date = date.substring(0, 8);
 			if(date.matches("[1-2][0-9][0-9][0-9]-[0-1][0-9]-[0-3][0-9]")) { // ISO
 				this.year = this.iParse(4, date.substring(0, 4));
 				this.month = this.iParse(2, date.substring(5, 7));
@@ -72,6 +81,12 @@
 				this.year = this.iParse(4, date.substring(6, 10));
 				this.month = this.iParse(2, date.substring(3, 5));
 				this.day = this.iParse(2, date.substring(0, 2));
+			}
+			// Has to stay ahead of "DE short", whose separators match any character, even digits.
+			else if(date.matches("[0-9]{8}")) { // ISO basic
+				this.year = this.iParse(4, date.substring(0, 4));
+				this.month = this.iParse(2, date.substring(4, 6));
+				this.day = this.iParse(2, date.substring(6, 8));
 			}
 			else if(date.matches("[0-3][0-9].[0-1][0-9].[0-9][0-9]")) { // DE short
 				this.year = Lib_DateTime.yearShortToLong(date.substring(6, 8));
